A decorated user dialog passes every request for its id, simple name and namespace on to the dialog it wraps, and with nested decorators each request crosses every level again. These three values identify the dialog and are read far more often than they could ever change, so the repeated work is wasted. Reading them repeatedly from a decorator should cost next to nothing after the first time. Results must stay the same, and a refresh through the decorator must make it ask again. It is acceptable that a name changed without such a refresh shows up only after one.

Today getId, getSimpleName and getNamespace each consist of one forwarding call on userDialog. Nothing is remembered, so the thousandth read costs the same as the first: a call through the interface, plus whatever the wrapped dialog does to produce the string. If the wrapped dialog is itself a decorator, the call repeats at each level before it reaches a real answer. How expensive that last step is still has to be checked in the wrapped implementation, but the repetition is plain from these lines.

These are the right values to treat specially because they are the dialog's identity. UlcUserDialog joins getId and getSimpleName into its panel class name, and JsfUserDialog builds its .xhtml file name from getSimpleName. Lookups, sorting and display probably read them in loops as well. Other properties of a dialog can plausibly move while it is being edited, so I don't want to hold on to those; a plain string that names the dialog is cheap to keep and safe to share.

I keep each of the three strings in a private field, filled on the first read. Reading them in the constructor would be simpler, but it would change when the wrapped dialog is first asked, and a null argument would then fail in the constructor instead of at the first forwarded call, which is what the comment on userDialog describes. Another tempting route is to have the decorator skip inner decorators and talk directly to the innermost dialog. That would bypass anything an inner subclass overrides, so it is not equivalent. With kept values, each level still gets its answer from the level directly below it.

Null serves as the marker for not yet read. If a wrapped dialog ever answers null for one of these, the decorator returns null and simply asks again next time, exactly as it does now. With a null userDialog the field stays empty, so each call still runs into the same NullPointerException. No separate flag is needed for either case.

The one real risk is staleness, and refresh is the natural point to deal with it. It currently only forwards. I drop the three strings after the wrapped refresh has run, and I do so in a finally block, because a refresh that fails with ResourceDataModelException may still have altered something; the exception itself reaches the caller as before. Dropping them before the forwarded call would let another thread store the old value again while the refresh is running. What remains is a name that changes without a refresh through this decorator: it stays hidden until the next one. I expect names to be fixed for the life of a dialog object, but that should be confirmed, along with whether any subclass overrides refresh without calling up.

For threads, I read the field into a local variable, test that and return that. A refresh that clears the field between the test and the return then cannot turn a good answer into null. Strings are immutable, so two threads that both find the field empty merely ask twice. A reader that overlaps a refresh could put an older name back, which only matters if names really do change, so I don't add locking to such a small getter.

Take a dialog with id "demo.order.Order" and simple name "Order", wrapped in two decorators. A thousand getId calls on the outer one currently make a thousand calls on the inner one and a thousand on the dialog, each returning "demo.order.Order". Afterwards the first call makes one of each and the other 999 return the same string from the outer field. After refresh on the outer decorator, the next getId goes down the chain once more.

A test should use a counting wrapped dialog: two reads of each name give equal results and one call below; a refresh, including one that throws, leads to a second call; and a null answer is asked for again. The comments that call the wrapped dialog the only state and say every method reads it need adjusting too.

@@ -1,8 +1,9 @@
 /*
  * Wraps another project user dialog and forwards each interface method implemented here to it
  * unchanged. Subclasses can therefore override only the calls they want to alter, and everything
- * else behaves like the wrapped dialog. The only state is the wrapped dialog, set once in the
- * constructor. The part helper is exposed only when the wrapped object is the internal UserDialog
+ * else behaves like the wrapped dialog. The state is the wrapped dialog, set once in the
+ * constructor, and its id, simple name and namespace, which are kept from the first read until the
+ * next refresh. The part helper is exposed only when the wrapped object is the internal UserDialog
  * implementation, and UserDialogUtil uses this to reach a dialog's files through a decorator.
  */
 package ch.veltavan.ivy.dialog.configuration.restricted;
@@ -31,10 +32,19 @@
 public abstract class AbstractUserDialogDecorator implements IProjectUserDialog
 {
   /**
-   * Every forwarding method reads this field. The constructor does not check for null, so with a
-   * null argument each forwarded call throws NullPointerException.
+   * Every forwarding method reads this field, the getters of the kept names only while they have no
+   * value yet. The constructor does not check for null, so with a null argument each forwarded call
+   * throws NullPointerException.
    */
   private IProjectUserDialog userDialog;
+
+  /**
+   * Names of the wrapped dialog, kept because they are read very often. Null means not read yet.
+   * They are filled on demand and dropped by refresh.
+   */
+  private String id;
+  private String simpleName;
+  private String namespace;
 
   public AbstractUserDialogDecorator(IProjectUserDialog userDialog)
   {
@@ -63,12 +73,21 @@
 
   /**
    * Refresh acts on the wrapped dialog, and a ResourceDataModelException from it reaches the
-   * caller unchanged.
+   * caller unchanged. The kept names are dropped in either case.
    */
   @Override
   public void refresh() throws ResourceDataModelException
   {
-    this.userDialog.refresh();
+    try
+    {
+      this.userDialog.refresh();
+    }
+    finally
+    {
+      this.id = null;
+      this.simpleName = null;
+      this.namespace = null;
+    }
   }
 
   /**
@@ -84,7 +103,14 @@
   @Override
   public String getId()
   {
-    return this.userDialog.getId();
+    // The local variable keeps a concurrent refresh from turning the result into null.
+    String result = this.id;
+    if (result == null)
+    {
+      result = this.userDialog.getId();
+      this.id = result;
+    }
+    return result;
   }
 
   @Override
@@ -97,13 +123,25 @@
   @Override
   public String getSimpleName()
   {
-    return this.userDialog.getSimpleName();
+    String result = this.simpleName;
+    if (result == null)
+    {
+      result = this.userDialog.getSimpleName();
+      this.simpleName = result;
+    }
+    return result;
   }
 
   @Override
   public String getNamespace()
   {
-    return this.userDialog.getNamespace();
+    String result = this.namespace;
+    if (result == null)
+    {
+      result = this.userDialog.getNamespace();
+      this.namespace = result;
+    }
+    return result;
   }
 
   @Override
